Results from a WeChat mini program launch are dropped today. When the game opens a mini program and the user returns, the response reaches this activity, but only login and share responses produce a callback; the activity just closes and the game never learns the outcome or the message the mini program handed back. The game needs that result, reported under the "miniProgram" key with the usual "0"/"1"/"-1" result scheme and the returned message. Login and share callbacks must keep exactly the payloads and keys they send now.

Right now onResp is one outer switch on resp.errCode, with four branches: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and default. Each branch holds an inner switch on resp.getType() that knows only two cases, COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. Any other response type falls through every inner switch, and the trailing finish() is the only thing that runs. The comment above the outer switch says this outright: an unknown type matches no inner case, so only finish() runs.

A mini program launch goes through the same OpenSDK entry activity. Its response comes back as a WXLaunchMiniProgram.Resp with type COMMAND_LAUNCH_WX_MINIPROGRAM, and its extMsg field carries whatever the mini program chose to return. Under the present lines that response is logged three times, through the "onResp1111", errCode and respType lines, and then thrown away. Nothing reaches ChannelUtils, so the caller that started the launch waits for a callback that never comes.

The plain fix would add a third inner case to each of the four outer branches. That means four copies of the same cast and four nearly identical calls, where only the result string differs. The login and share handling already shows what this shape costs. The ERR_AUTH_DENIED branch and the default branch are word for word the same apart from one log text. The SendAuth cast is written four times, and each copy relies on the comment that it only holds because the inner case matched. Adding a third response type on top of this would make the nesting worse.

So I turn the nesting inside out. onResp switches on the response type once and hands the response to one handler per type. Each handler then reads the error code for itself. The cast to SendAuth.Resp happens once, at the COMMAND_SENDAUTH case, and the cast to WXLaunchMiniProgram.Resp happens once, at the new case. Share needs nothing but the error code, so its handler only takes resp.errCode. An unknown type still matches no case, and finish() still runs for every response. I keep the comment that says so and reword it for the new order.

The login handler switches on resp.errCode with three arms. ERR_OK goes to a new helper that builds the success payload. ERR_USER_CANCEL goes to the existing onLoginCancel. The default arm goes to the existing onLoginError, and it now covers ERR_AUTH_DENIED together with every other code. That matches today's behaviour exactly, since the denied branch and the default branch both call onLoginError with the response code. The success helper keeps the key order the inline block uses now: loginType, result, appid, code. It also keeps the one try block, so a JSONException is still only printed and the keys put before it are still sent. The comment that described this inline block moves onto the helper.

The share handler needs all four arms, not three. The four outcomes log different texts: "分享成功", "分享取消", "发送被拒绝" for a denial and "其他失败" for anything else. The log lines are part of what the code emits today, so I keep each text with its own case. The callback still comes before the log, as it does now, and onShareComplete, onShareCancel and onShareError stay untouched. That means the "sharePlatform":"winxin" spelling the receiving side probably relies on stays as well.

The mini program handler builds its own payload and sends it through ChannelUtils.onExtenInterRespone under the key "miniProgram", next to the existing "share" key. It maps the error code with the file's one scheme: ERR_OK gives "0", ERR_USER_CANCEL gives "1", and everything else gives "-1". The payload carries "platform":"weixin", the result and "extMsg". I leave out a separate cancel method and error method for this type. The share trio exists mostly for historical reasons, and one method with a small switch is easier to read than three copies.

Some edge cases. extMsg may be null when the mini program returns nothing. Android's JSONObject.put with a null value removes the key and throws nothing, so the payload then simply has no extMsg entry. The login payloads already behave this way when code is null. A cancel is unusual for a mini program launch, but the mapping handles it the same way as everywhere else, so a "1" can arrive and a receiver should accept it. The new COMMAND_LAUNCH_WX_MINIPROGRAM constant and the WXLaunchMiniProgram class both come from the OpenSDK the file already imports from. Only one new import from the modelbiz package is needed.

Take a denied login as an example: type COMMAND_SENDAUTH, errCode ERR_AUTH_DENIED, code null. Today the outer ERR_AUTH_DENIED branch reaches the inner COMMAND_SENDAUTH case and calls onLoginError(null). That sends {"loginType":"weixin","result":"-1"} to onLoginRespone, because the null code drops the key. After the change the type switch reaches onAuthResp, the errCode switch falls to default, and onLoginError(null) sends the same string. A successful login with code "abc" produces {"loginType":"weixin","result":"0","appid":APP_ID,"code":"abc"} both before and after, now from the success helper.

Now a mini program response: type COMMAND_LAUNCH_WX_MINIPROGRAM, errCode ERR_OK, extMsg "ok". Today the outer ERR_OK branch is entered, the inner switch matches nothing, finish() runs, and no callback is sent. After the change onLaunchMiniProgramResp sends {"platform":"weixin","result":"0","extMsg":"ok"} under "miniProgram", and then finish() runs. The same type with errCode ERR_COMM produces result "-1" with the same extMsg handling.

The unused JSONObject that onResp allocates at the top goes away, since every payload is now built inside a handler. buildTransaction stays where it is, because it belongs to the send side and nothing here changes it. onReq, onCreate, onNewIntent and the static api field are untouched.

The class comment has to change. It currently says onResp chooses a handler first by error code and then by response type, and it lists only two destinations for results. Both statements would be false after this change. I rewrite it to describe dispatch by type, the three destinations with the new "miniProgram" key, and the unchanged result scheme. The comment on the share methods still holds, because the two methods below it still differ only in result. The comment on onLoginError still holds as well, because onLoginCancel still follows it.

The program probably exercises this activity together with a second WXEntryActivity in a shared login test that loops over both classes. That test should keep passing unchanged, since the login payloads are byte for byte the same. A test for this change should cover several things. Every combination of the two old types with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code should give today's strings and keys. A mini program response with and without extMsg should give the "miniProgram" callback with results "0", "1" and "-1". An unknown type should produce no ChannelUtils call at all while the activity still finishes.

The key name "miniProgram" and the payload field names become something the receiving side has to read. I choose them now and state them in the class comment. Nothing that is sent today changes shape, so existing receivers are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Receives the WeChat OpenSDK callbacks for login and share requests started elsewhere. It turns
- * each result into a JSON string, passes it to ChannelUtils and then closes itself. onCreate and
- * onNewIntent both hand the launching intent to a newly created IWXAPI, which calls back onReq or
- * onResp on this activity. onResp chooses a handler first by error code and then by response type.
- * Login results go to onLoginRespone, and share results go to onExtenInterRespone under the key
- * "share". Result strings use one scheme everywhere: "0" means success, "1" cancelled and "-1"
- * failed.
+ * Receives the WeChat OpenSDK callbacks for login, share and mini program launch requests started
+ * elsewhere. It turns each result into a JSON string, passes it to ChannelUtils and then closes
+ * itself. onCreate and onNewIntent both hand the launching intent to a newly created IWXAPI, which
+ * calls back onReq or onResp on this activity. onResp chooses a handler by response type, and each
+ * handler then reads the error code. Login results go to onLoginRespone, share results go to
+ * onExtenInterRespone under the key "share", and mini program launch results go to
+ * onExtenInterRespone under the key "miniProgram". Result strings use one scheme everywhere: "0"
+ * means success, "1" cancelled and "-1" failed.
  */
 package com.norrorix.eat.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -63,86 +65,50 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onResp1111");
-		JSONObject json = new JSONObject();
 
 		Log.d(TAG, "errCode = " + resp.errCode);
 		Log.d(TAG, "respType = " + resp.getType());
 		
-		// The outer switch is on the error code and the inner switch on the response type. A type
-		// other than login or share matches no inner case, so only finish() runs.
+		// The response type chooses the handler, and each handler then reads the error code. A
+		// type other than login, share or mini program launch matches no case, so only finish()
+		// runs.
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			// The cast holds only because this branch is reached for COMMAND_SENDAUTH.
+			onAuthResp((SendAuth.Resp) resp);
+			break;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			onShareResp(resp.errCode);
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+			// The cast holds only because this branch is reached for COMMAND_LAUNCH_WX_MINIPROGRAM.
+			onLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+			break;
+		}
+		// This runs for every response, so the activity closes even when no callback was sent.
+		finish();
+	}
+
+	/**
+	 * Reports a login response through onLoginRespone with the code the response carries.
+	 */
+	private void onAuthResp(SendAuth.Resp resp) {
 		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			// 用户拒绝授权
-			switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				// The cast holds only because this branch is reached for COMMAND_SENDAUTH. A
-				// denied login is reported as result "-1" with whatever code the response carries.
-				String code1 = ((SendAuth.Resp) resp).code;
-				onLoginError(code1);
-				break;
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				onShareError();
-				Log.d(TAG, "发送被拒绝");
-				break;
-			}
-			break;
-			
+		case BaseResp.ErrCode.ERR_OK:
+			// 用户同意授权
+			onLoginComplete(resp.code);
+			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			// 用户取消授权
-			switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				String code2 = ((SendAuth.Resp) resp).code;
-				onLoginCancel(code2);
-				break;
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				onShareCancel();
-				Log.d(TAG, "分享取消");
-				break;
-			}
-			break;
-			
-		case BaseResp.ErrCode.ERR_OK:
-			// 用户同意授权
-			switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				try {
-					// Only the success payload adds appid next to the code, for example
-					// {"loginType":"weixin","result":"0","appid":APP_ID,"code":code}. A
-					// JSONException is only printed, and the keys put before it are still sent.
-					String code = ((SendAuth.Resp) resp).code;
-					json.put("loginType", "weixin");
-					json.put("result", "0");
-					json.put("appid", WechatUtil.APP_ID);
-					json.put("code", code);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ChannelUtils.onLoginRespone(json.toString());
-				break;
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				onShareComplete();
-				Log.d(TAG, "分享成功");
-				break;
-			}
-			break;
-			
-		// Any other error code counts as a failure and is reported exactly like a denial.
+			onLoginCancel(resp.code);
+			break;
 		default:
-			// 失败
-			switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				String code = ((SendAuth.Resp) resp).code;
-				onLoginError(code);
-				break;
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				onShareError();
-				Log.d(TAG, "其他失败");
-				break;
-			}
-			break;
-		}
-		// This runs for every response, so the activity closes even when no callback was sent.
-		finish();
+			// 用户拒绝授权 / 失败
+			// A denial and any other error code are reported alike, as result "-1" with whatever
+			// code the response carries.
+			onLoginError(resp.code);
+			break;
+		}
 	}
 
 	/**
@@ -155,6 +121,31 @@
 	}
 	
 	/**
+	 * Reports a share response under the "share" key. A denial and any other error code both
+	 * count as a failure and differ only in the log text.
+	 */
+	private void onShareResp(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			onShareComplete();
+			Log.d(TAG, "分享成功");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			onShareCancel();
+			Log.d(TAG, "分享取消");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			onShareError();
+			Log.d(TAG, "发送被拒绝");
+			break;
+		default:
+			onShareError();
+			Log.d(TAG, "其他失败");
+			break;
+		}
+	}
+
+	/**
 	 * Sends {"sharePlatform":"winxin","result":"0"} under the "share" key. The two methods below
 	 * differ only in result: "-1" for an error and "1" for a cancel.
 	 */
@@ -192,6 +183,56 @@
 		}
 		
 		ChannelUtils.onExtenInterRespone("share", json.toString());
+	}
+
+	/**
+	 * Sends {"platform":"weixin","result":result,"extMsg":extMsg} under the "miniProgram" key, with
+	 * result "0" for success, "1" for a cancel and "-1" for any other error code. A null extMsg
+	 * leaves that key out.
+	 */
+	private void onLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+		String result;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			result = "0";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			result = "1";
+			break;
+		default:
+			result = "-1";
+			break;
+		}
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("platform", "weixin");
+			json.put("result", result);
+			json.put("extMsg", resp.extMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		ChannelUtils.onExtenInterRespone("miniProgram", json.toString());
+	}
+
+	/**
+	 * Only the login success payload adds appid next to the code, for example
+	 * {"loginType":"weixin","result":"0","appid":APP_ID,"code":code}. A JSONException is only
+	 * printed, and the keys put before it are still sent.
+	 */
+	private void onLoginComplete(String code) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("loginType", "weixin");
+			json.put("result", "0");
+			json.put("appid", WechatUtil.APP_ID);
+			json.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		ChannelUtils.onLoginRespone(json.toString());
 	}
 
 	/**
